The web view pool never has a view ready. Preloading builds a throwaway system view, and the configured pool size has no effect, so every screen waits for a full view to be built when it opens.

Preloading should leave that many configured views waiting, prepared on the main thread in small steps. Lowering the size should drop the surplus, and zero or less should keep none. Closing a page should replenish the supply. A prepared view must work against the context of the screen that asks for it. If preparation fails, log it and carry on.

The class calls itself a pool and has a `poolSize` of 2 and a queue of `X5DWebView`, but the step meant to prepare things does not feed that queue. `preloadWebView` logs a line and constructs a plain `WebView` on the application instance, and the comment beside it says the instance is not stored. `setPoolSize` stores its number and calls the same method. So the number is written down and nothing in the preload acts on it.

The effect is easiest to see with a value. `PreWebService` calls `setPoolSize(1)`. Under the present lines that sets `poolSize` to 1, builds one system view, drops it, and leaves the queue as it was, which is empty. The next `obtainWebView` then has to construct and configure a view while the screen is opening. Under the new lines the same call also schedules work on the main thread. Once that has run the queue holds one configured view, and the next request takes it from there.

The filling belongs in `preloadWebView`, because both existing entry points already go through it: `MainActivity` calls it directly and `setPoolSize` calls it after storing the number. A separate method would leave today's callers with the same empty pool until each was changed. I keep the throwaway system view, since it probably warms up the platform engine, and removing it is a different decision from making the pool work.

The thread matters. A web view should be created on the main thread, and I do not know which thread `PreWebService` runs on. It may well be a worker. I therefore post the filling to a `Handler` on the main looper rather than doing it inline. Because the size may then be written on one thread and read on another, `poolSize` becomes volatile. If the service runs in its own process it has its own pool, and its call would not help the screens. That should be checked, but `MainActivity` preloads with the default of 2 in any case.

Building two views back to back would hold the main thread for the sum of both constructions. The task instead creates one view, posts itself again, and stops once the queue has reached the size, so input and drawing can run in between. Before posting I remove any pending run, so repeated preloads do not pile up. A leftover run would be harmless anyway, because each one compares the queue with the size first.

The awkward part is the context. A view prepared ahead of time has no screen yet, and one tied permanently to the application tends to fail when a page opens a dialog or a select popup. I wrap the application in a `MutableContextWrapper` when preparing, and `obtainWebView` points that wrapper at the caller's context as soon as it polls the view. The alternative, preparing with whichever activity happens to be around, would leak that activity. `getContext()` on a prepared view now returns the wrapper, so any code that casts it straight to an activity has to be checked. It also has to be confirmed that the X5 view returns the context it was given, since the swap depends on it.

Preparation goes through `createWebView`, the same builder as on-demand creation, so the settings come from one place. That builder picks a user agent by screen size from its context, and here it receives the wrapped application. I expect the same answer for a normal full-screen activity, but a large-screen device deserves a check.

Changing the size has to work downwards too. Suppose the default preload has already queued 2 views and then `setPoolSize(1)` arrives. The task destroys the surplus view through `destroyWebView`, leaving 1. I clamp the stored number at zero, because with a size of -1 an empty queue would still count as too full and the trimming loop would poll a null view. Zero then simply means that nothing is kept waiting.

Filling once would only help the first screens, so the supply needs renewing. `afterRecycle` is an empty hook that runs only after a teardown has finished, which is a good moment: a page has just closed and its memory is being released. Refilling on every obtain would be more eager, but the exam views take views as well, and building replacements while a question is being laid out would compete with the work the pool is meant to relieve. The price is that up to `poolSize` idle views stay in memory.

A failure inside a posted task would crash the app rather than reach whoever asked for the preload. I catch it, log it as `recycleWebView` does, and do not post again, so the screen falls back to building its own view. A test on the main looper should pin down that a size of 1 leaves one queued view, that going from 2 to 1 leaves one, that 0 leaves none, that a recycle restores the count, and that a prepared view's wrapper has the requesting context as its base.

@@ -1,13 +1,17 @@
 /*
  * Supplies X5DWebView instances to callers through a single shared instance. obtainWebView hands
  * out a queued view after detaching it from its old parent, or builds a new one with fixed
- * settings when the queue is empty. recycleWebView tears a view down and destroys it. The
+ * settings when the queue is empty. preloadWebView fills the queue on the main thread up to the
+ * pool size. recycleWebView tears a view down and destroys it, then tops the queue up again. The
  * singleton is created lazily through a holder class, and its constructor turns off web contents
  * debugging.
  */
 package cn.melberix.nctcontest.web;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,14 +32,48 @@
 public class WebViewPool {
 
     /**
-     * Defaults to 2; setPoolSize replaces it and also triggers a preload.
-     */
-    private int poolSize = 2;
+     * Number of views kept ready in the queue. Defaults to 2; setPoolSize replaces it and also
+     * triggers a preload. Volatile because it may be set off the main thread.
+     */
+    private volatile int poolSize = 2;
     /**
      * LinkedBlockingQueue is thread-safe, so polls from different threads never hand out the same
      * view twice.
      */
     private Queue<X5DWebView> pool = new LinkedBlockingQueue<>();
+    /**
+     * Views are prepared on the main thread, whichever thread asks for the preload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the queue to poolSize. Surplus views are destroyed at once; missing ones are built one
+     * per run, so the main thread can do other work in between.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (pool.size() > poolSize) {
+                    destroyWebView(pool.poll());
+                }
+                if (pool.size() < poolSize) {
+                    // No screen is known yet, so obtainWebView swaps in the real context later.
+                    pool.offer(createWebView(
+                            new MutableContextWrapper(NctApplication.Companion.getInstance())));
+                    mainHandler.post(this);
+                }
+            } catch (Exception e) {
+                // Not posted again: obtainWebView builds a view itself when the queue is empty.
+                e.printStackTrace();
+                LogUtil.logInfo("WebViewPool", "fillPool  error:" + e.getLocalizedMessage());
+            }
+        }
+    };
+
+    private void scheduleFill() {
+        mainHandler.removeCallbacks(fillTask);
+        mainHandler.post(fillTask);
+    }
 
     /**
      * Detaches the view from its parent first, so it leaves the layout before its state is cleared
@@ -144,6 +182,11 @@
             return webView;
         } else {
             X5DWebView webView = pool.poll();
+            // The view was prepared on the application context; point it at the caller's.
+            Context viewContext = webView.getContext();
+            if (viewContext instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) viewContext).setBaseContext(context);
+            }
             // A queued view may still be attached; removing it lets the caller add it to a new
             // parent without addView throwing.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -156,16 +199,18 @@
     }
 
     /**
-     * 预加载：创建一个系统 WebView 实例
+     * 预加载：创建一个系统 WebView 实例，并在主线程将缓存池补足到 poolSize
      */
     public void preloadWebView() {
         LogUtil.logVerbose("WebViewPool", "webview preload");
         // The instance is not stored; only its construction matters here.
         new WebView(NctApplication.Companion.getInstance());
+        scheduleFill();
     }
 
     public void setPoolSize(int poolSize) {
-        this.poolSize = poolSize;
+        // Zero or less keeps no view ready.
+        this.poolSize = Math.max(0, poolSize);
         preloadWebView();
     }
 
@@ -182,6 +227,7 @@
     }
 
     private void afterRecycle() {
+        scheduleFill();
     }
 
     private WebViewPool() {
